The message screen loads its list once, when it opens. To see anything newer, the user has to leave and open it again, because pulling the list down does nothing. Let users pull down to reload their messages. The newest request's answer should decide what is shown: new messages replace the old ones, and an empty answer clears the list. If the reload fails, cannot be read or never gets an answer, the messages already there must stay, the user must be told, and the refresh indicator must not keep spinning. Opening the screen should work as it does today.

The screen asks for its messages exactly once. The file's own header comment says that refresh and load-more are switched off and that only onCreate calls getMessageList. A user who keeps the screen open therefore looks at a snapshot from the moment it opened, and an initial request that fails leaves an empty list with no way to try again short of leaving.

The pieces for a reload are half in place. The list is an XRecyclerView, a LoadingListener is already attached, and its onRefresh is an empty method kept quiet by setPullRefreshEnabled(false). The request method takes no arguments and reads the token and user id afresh on every call, so it can be called again as it stands. Turning the gesture on and calling getMessageList from onRefresh is the natural route, and it needs no new layout or button.

Enabling the gesture alone is not enough, though, because the reply code assumes it runs once. Nothing in it tells the list that a refresh has ended, so the header would spin forever after the first pull. I want one small method that ends a pull, and I want the handler to call it for every message it accepts, before looking at the code. The handler knows 200 and -200 today. If the request helper also reports some failures under another code, the header should close for those too.

The second assumption concerns empty replies. The present lines assign the parsed result to messageList whatever it is, and call setMessageList only when it is non-null and non-empty. On a first load that is harmless, since the adapter starts with nothing. On a reload it goes wrong: the field and the adapter drift apart, and messages the server no longer returns stay on screen beneath a toast saying there is no data.

Take a list showing two messages and a second reply of "[]", which should parse to an empty list. Under the present handler lines, messageList becomes empty, the adapter keeps its two rows, and the toast reads 暂无数据!. Under the new lines the parsed result goes into a local first. Because it is not null it becomes messageList and is handed to the adapter, so the two rows disappear and the same toast is finally true.

Null is a different case. It means that no list came out of the reply, so throwing away good rows on the strength of it would be wrong. With two messages on screen and a null result, the new lines leave both the field and the adapter alone and show a toast saying that the refresh failed. With nothing on screen, null still produces 暂无数据!, which is what a first load gives now. Whether the server ever answers "no messages" with something that parses to null still has to be checked; if it does, those rows would stay until a proper empty list arrives.

Repeated requests also bring an ordering problem that a single request cannot have. A user may pull while the opening request is still out, or pull again after an earlier attempt was given up, and the older reply may then land last and overwrite the newer one. I need a way to tell which request a message belongs to. Changing the 200 passed to PostHttp per request is unattractive, because the failure code -200 appears to be tied to it.

The handler object itself can carry that identity. Each call to getMessageList creates a new MessageHandler and stores it in mesHandler before posting, and handleMessage returns at once when it is not running on the stored instance. That takes one assignment and one comparison, with no counter to thread through a helper whose signature I do not want to touch. The handlers are still made on the main thread, since onCreate and the refresh callback both run there, so touching views from them stays safe. The cost is that an early pull discards the opening reply even if that reply would have succeeded, which I accept in exchange for a simple rule that the newest request wins.

The last gap is silence. Probably the helper reports most failures, but I do not want the spinner to depend on that. After a pull, I send a delayed message to the current handler, with its own what code and a 20 second wait. If it arrives first, the header closes, a toast says the refresh timed out, and the rows stay. The send has to come after getMessageList, because that call swaps the handler and a message sent earlier would sit on the discarded one. A reply that was posted quickly is still only queued at that point, so it cannot slip past before the timeout is armed.

A reply that turns up after the timeout, with no newer pull in between, still comes in on the current handler and is shown. That seems right to me: it is the answer the user asked for, only late. If a newer pull has been made, the identity check drops it. The code 9001 is meant to stay clear of whatever the request helper sends, and it is worth confirming that the helper does not use that number itself.

The opening load keeps its behaviour. It arms no timeout, and a refreshing flag ensures that refreshComplete is called only when a pull is actually in progress. Leaving the screen needs one precaution: a pending timeout would otherwise raise a toast over some other screen, so onDestroy removes it. MineActivity and MineActivityTwo open this activity with a plain Intent, and nothing about that changes.

I considered XRecyclerView's empty view for the no-data case, but that approach hides the list when it has no rows, and with it the surface a user would pull to try again. Keeping the toast leaves the gesture available. The list should fill the screen in the layout so that an empty one still has room to be pulled; that is probably so, but it needs a look on a device. Load-more stays disabled, because a reply is treated as the whole list and there is no paging in the request.

Several comments become false and have to follow the code: the header's claim that the list is filled once per creation, the note that both gestures are disabled, the description of mesHandler as something created only with the activity, and the one on messageList, which now always matches what the adapter holds.

Tests should pin the outcomes of a second reply against a list that already has rows: a non-empty list replaces them, an empty list clears them, and null, -200 and the timeout each leave them in place. In all five the pull indicator must close. Two more cases matter: a message delivered to a superseded handler must change neither the list nor the indicator, and a first load that yields null or an empty list must still show 暂无数据!.

@@ -3,8 +3,10 @@
  * and attaches an adapter over an initially empty list. It then configures the list and posts one
  * request built from the stored token and user id. The reply comes back through MessageHandler,
  * which parses the JSON into MessageResponse objects and swaps them into the adapter, or shows a
- * toast when the list is empty or the request reports an error. Refresh and load-more are switched
- * off, and only onCreate calls getMessageList here, so the list is filled once per creation.
+ * toast when the list is empty or the request reports an error. Pulling the list down posts the
+ * request again and replaces the messages with the new reply; a pull that fails or goes unanswered
+ * leaves the messages on screen as they are. Load-more is switched off, since each reply is shown
+ * as the whole list.
  */
 package com.renvitix.lvcheng.mine.message;
 
@@ -40,12 +42,23 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * The what code of the delayed message that ends a pull which no reply has answered.
+     */
+    private static final int REFRESH_TIMEOUT = 9001;
+    private static final long REFRESH_TIMEOUT_MILLIS = 20 * 1000;
+
     private Context mContext;
     /**
-     * Created as a field while the activity is constructed on the main thread, so the handler is
-     * tied to the main looper and its callbacks may touch views.
+     * The handler of the newest request; getMessageList puts a new one here each time, so a reply
+     * arriving on any other instance belongs to a superseded request. Always created on the main
+     * thread, so it is tied to the main looper and its callbacks may touch views.
      */
     private MessageHandler mesHandler = new MessageHandler();
+    /**
+     * True from the moment the user pulls the list until that pull is answered or times out.
+     */
+    private boolean refreshing = false;
 
     @BindView(R.id.tv_title_message)
     TextView tvTitleMessage;
@@ -55,8 +68,9 @@
     RelativeLayout rlMessage;
     MessageAdapter messageAdapter;
     /**
-     * Starts empty so the adapter reports zero items until the reply arrives; the handler later
-     * replaces this reference rather than filling it.
+     * The messages on screen. Starts empty so the adapter reports zero items until the first reply
+     * arrives; the handler later replaces this reference rather than filling it. A reply that
+     * parses to null leaves it alone, so it always matches what the adapter holds.
      */
     List<MessageResponse> messageList = new ArrayList<>();
     @BindView(R.id.iv_share_title_web)
@@ -84,18 +98,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise show its toast after the user has left.
+        mesHandler.removeMessages(REFRESH_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         xrlMessageMine.setLayoutManager(layoutManager);
 
-        // Both gestures are disabled, which is why the listener callbacks below are empty.
-        xrlMessageMine.setPullRefreshEnabled(false);
+        // Only load-more is disabled, which is why onLoadMore below is empty.
+        xrlMessageMine.setPullRefreshEnabled(true);
         xrlMessageMine.setLoadingMoreEnabled(false);
         xrlMessageMine.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                getMessageList();
+                // Sent after getMessageList, which replaces mesHandler: the timeout has to sit on
+                // the handler of the request it watches.
+                mesHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
             }
 
             @Override
@@ -106,12 +131,26 @@
 
     }
 
+    /**
+     * Ends the pull in progress, if there is one: cancels its timeout and closes the refresh
+     * header. Does nothing visible for the request that onCreate posts.
+     */
+    private void finishRefresh() {
+        mesHandler.removeMessages(REFRESH_TIMEOUT);
+        if (refreshing) {
+            refreshing = false;
+            xrlMessageMine.refreshComplete();
+        }
+    }
+
     //请求消息列表数据
     void getMessageList() {
         // The token comes from Repository and the user id from SpUtil, which defaults to an empty
         // string when none is stored.
         MessageRequest messageRequest = new MessageRequest(Repository.getTokenId(mContext),
                 SpUtil.get(Repository.LOGIN_USER_ID, ""), AppConfig.PLATFORM, AppConfig.VERSION_WX);
+        // From here on, replies to earlier requests reach a handler that is no longer current.
+        mesHandler = new MessageHandler();
         // The 200 passed here is the what code the handler matches for a successful reply.
         HttpUtils.PostHttp(messageRequest, API.GET_MessageList, mesHandler, 200);
     }
@@ -120,19 +159,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mesHandler) {
+                // A newer request has been posted since; only its outcome may change the list.
+                return;
+            }
+            // Whatever the code is, the newest request has been answered or given up.
+            finishRefresh();
             switch (msg.what) {
                 case 200:
                     String msgJson = (String) msg.obj;
-                    // Parsing may yield null or an empty list; the field then holds that value
-                    // while the adapter keeps its previous list, since setMessageList is only
-                    // called for a non-empty result.
-                    messageList = (List<MessageResponse>) JsonUtil.parseJsonToList(msgJson, new TypeToken<List<MessageResponse>>() {
+                    // Parsing may yield null or an empty list. An empty list clears the screen,
+                    // while null carries no messages to show and keeps the previous ones.
+                    List<MessageResponse> loadedList = (List<MessageResponse>) JsonUtil.parseJsonToList(msgJson, new TypeToken<List<MessageResponse>>() {
                     }.getType());
-                    if (messageList != null && messageList.size() > 0) {
+                    if (loadedList != null) {
+                        messageList = loadedList;
                         messageAdapter.setMessageList(messageList);
-                    } else {
+                    }
+                    if (messageList.size() == 0) {
                         ToastUtil.showToast("暂无数据!");
+                    } else if (loadedList == null) {
+                        ToastUtil.showToast("刷新失败，请稍后重试");
                     }
+                    break;
+                // Only a pull arms this; a reply that still arrives later is shown as usual.
+                case REFRESH_TIMEOUT:
+                    ToastUtil.showToast("刷新超时，请稍后重试");
                     break;
                 // Handled as the failure code: msg.obj is read as an error string and shown in a
                 // toast.
